On the document settings screen, flipping the automatic switch and then flipping it back still counts as a change. Pressing back then saves a value that is already stored, so the user waits for a pointless request, and if it fails they get an error and stay on the screen although nothing needed saving. Pressing back should leave at once, without saving, when the switch matches the setting as last loaded or successfully saved. If that setting isn't known, for example because a save failed, a touched switch must still be saved as it is today.

The back-button branch decides whether to save from one input, `state.distinctUntilChanged`. The switch branch emits `UpdateDistinctUntilChanged(true)` on every toggle, whatever the new value is. The flag therefore means that the switch was touched, while the back branch treats it as meaning that the setting differs from what is stored. An even number of toggles makes those two meanings disagree.

Take a setting that loads with `use` equal to false. The user turns the switch on and then off again, so the back event arrives with `isChecked` false and the flag is true. Today `setDocumentIssuanceSettingUseCase` runs with `params = false`, and `OnNavigateToBack` is emitted only when that flow completes. If the flow delivers an Error, the user gets a snackbar and remains on the screen, over a write that would have changed nothing.

What is missing is the value to compare with. The load branch computes `isAutomatic`, puts it into `Item.Switch` and then forgets it. The item holds what the switch shows, and a toggle probably overwrites that, so I don't want to recover the starting value from the items. I keep it in the mutator as a private nullable Boolean, `storedAutomatic`, which is written at the moment the load succeeds.

Putting the value in `State` would be the purer option, but it means a new property and a new update message in the contract, and every consumer of the contract would have to deal with them. A private field keeps the change within the class that makes the decision. The cost is that the mutator now remembers something between events, so one instance must not serve two screens. The dependency wiring constructs a new mutator inside the construction of each view model, so that already holds, and I state the requirement in the file header.

The next question is where to compare. The switch branch could emit false when the value returns to the stored one, but the flag would then be wrong after a reload: `UpdateItems` replaces the items with freshly loaded ones while a flag set earlier stays true. Comparing in the back branch avoids this, because it uses the value carried by the back event, which is the same value that would be saved. It also leaves the messages of the switch branch and the load branch exactly as they are, so anything else that reads the flag is unaffected.

The condition becomes `state.distinctUntilChanged && action.isChecked != storedAutomatic`. In the example above, false is compared with false, `needsSave` is false, and the branch emits only `OnNavigateToBack`. If the user toggles once, `isChecked` is true, the stored value is false, and the save runs with `params = true` as it does now.

The flag can't be dropped in favour of the comparison alone. If nothing has been loaded, `storedAutomatic` is null and differs from both true and false, so an untouched screen would start saving on back. The flag is also what lets the user leave after a failed save: the error path emits `UpdateDistinctUntilChanged(false)`, and the next back skips the save because of it. Both conditions are needed.

A failed save needs care in the other direction too. An Error doesn't prove that the write had no effect, since a request can time out after it was applied. Suppose the stored value is false, saving true fails, and the user then turns the switch off. If I still trusted the old false, I would skip the save and might leave the setting switched on. So I set `storedAutomatic` to null before the save starts and fill it in again only when a Success arrives. An Error, or a cancellation halfway through, leaves it unknown, and any further toggle is then saved just as it is now.

On Success I record `action.isChecked`, because that is the value that was sent. This matters only if the view model outlives the navigation or a second back event arrives after the first save has finished, but then the second event has nothing to save and should simply navigate. To handle both results I turn the single Error check in the collector into a `when`, with an `else` that ignores any other result. The order inside the Error case stays the same: `saveFailed` is set first, then come the snackbar and the flag update.

A missing `use` value is already treated as switched off when the items are built, and I store that same interpreted value. A user who turns the switch on and off again from that state therefore leaves without writing an explicit false. That fits what the screen showed them, though it is a small difference from today. Another consequence is that the comparison uses the value as last loaded, so a change made elsewhere in the meantime isn't overwritten by a toggle and its reversal. I think that is the better result, since this user asked for no change.

Events are probably collected in the view model's own scope, one thread at a time, which makes a plain field sufficient. That should be checked in the view model. The flow is cold, so the comparison reads the field when the back event is collected, not when `process` is called, and this is the moment I want.

Tests should load with `use` false, then send back with the flag true and `isChecked` false, and expect a lone `OnNavigateToBack` with no call to the save service. The same setup with `isChecked` true must save and then navigate. A third case should load false, fail a save of true, and then send back with the flag true and `isChecked` false, expecting a second save. Sending back with the flag true and no prior load should also still save, which pins down the unknown state.

@@ -2,9 +2,11 @@
  * Turns each event from the document settings screen into a flow of contract messages. Update
  * values change the screen state, and Effect values are one-time actions such as snackbars and
  * navigation. The caller passes the current State with the event, and only the back-button branch
- * reads it, checking the changed flag before deciding whether to save. Loading wraps the get use
- * case with loading on and off updates and builds the item list. The notice branches only open or
- * close the dialog, and the submit branch also asks for navigation to the password reset step.
+ * reads it, checking the changed flag before deciding whether to save. A changed switch that is
+ * back at the last loaded or saved value is not saved again; the mutator remembers that value
+ * between events, so one instance must serve one screen only. Loading wraps the get use case with
+ * loading on and off updates and builds the item list. The notice branches only open or close the
+ * dialog, and the submit branch also asks for navigation to the password reset step.
  */
 package app.document.settings
 
@@ -28,6 +30,14 @@
     private val setDocumentIssuanceSettingUseCase: SetDocumentSettingUseCase,
     private val errorParser: ErrorMessageProvider,
 ) {
+    /**
+     * The automatic setting as it was last loaded or successfully saved. Null means that it is not
+     * known, because nothing has been loaded yet or because a save was started and never
+     * confirmed. Null differs from both switch positions, so a changed switch is then always
+     * saved.
+     */
+    private var storedAutomatic: Boolean? = null
+
     /**
      * Each branch emits inside one cold flow, so the caller receives a branch's messages in the
      * order they are written; for a switch change that is UpdateChecked and then
@@ -57,6 +67,10 @@
                                 // DocumentSettingEntity.
                                 val isAutomatic = (result.data as DocumentSettingEntity)
                                     .use ?: false
+                                // Remembered before the items are emitted, so that the back
+                                // button can tell a real change from a switch that was toggled
+                                // and then returned to this value.
+                                storedAutomatic = isAutomatic
                                 // The list always has the switch first and the password row
                                 // second, and it replaces whatever items the state held before.
                                 val items = listOf(
@@ -72,11 +86,19 @@
             }
 
             is DocumentAutomaticEvent.OnClickBackButton -> {
-                // The setting is saved only when the switch was changed on this screen
-                if (state.distinctUntilChanged) {
+                // The setting is saved only when the switch was changed on this screen and does
+                // not match the stored setting. The flag is still needed next to the comparison:
+                // after a failed save the stored setting is unknown, and only the cleared flag
+                // lets the next back leave.
+                val needsSave = state.distinctUntilChanged &&
+                    action.isChecked != storedAutomatic
+                if (needsSave) {
                     // A save error is shown and keeps the screen open once (the next back leaves
                     // without saving); otherwise navigation back waits until the save flow has completed.
                     var saveFailed = false
+                    // A save that fails or is cancelled may still have taken effect, so the stored
+                    // setting is unknown until a Success confirms it.
+                    storedAutomatic = null
                     // The value saved comes from the back event itself, not from the state
                     // snapshot passed into process.
                     setDocumentIssuanceSettingUseCase(
@@ -84,13 +106,23 @@
                     )
                         .onCompletion { if (!saveFailed) emit(Effect.OnNavigateToBack) }
                         .collect { result ->
-                            if (result is UiState.Error) {
-                                // This is set before the emits because onCompletion runs only
-                                // after collect returns and reads it to decide whether to
-                                // navigate.
-                                saveFailed = true
-                                emit(Effect.ShowSnackBar(errorParser.getMessageFor(result.error)))
-                                emit(Update.UpdateDistinctUntilChanged(false))
+                            when (result) {
+                                is UiState.Error -> {
+                                    // This is set before the emits because onCompletion runs only
+                                    // after collect returns and reads it to decide whether to
+                                    // navigate.
+                                    saveFailed = true
+                                    emit(
+                                        Effect.ShowSnackBar(errorParser.getMessageFor(result.error))
+                                    )
+                                    emit(Update.UpdateDistinctUntilChanged(false))
+                                }
+
+                                is UiState.Success<*> -> {
+                                    storedAutomatic = action.isChecked
+                                }
+
+                                else -> Unit
                             }
                         }
                 } else {
@@ -99,8 +131,9 @@
             }
 
             is DocumentAutomaticEvent.OnChangeAutomaticSwitch -> {
-                // The changed flag is set on every toggle, so switching back to the starting value
-                // still counts as a change and still triggers a save on back.
+                // The changed flag is set on every toggle and only records that the switch was
+                // touched. Whether the value really differs from the stored setting is decided in
+                // the back-button branch, so switching back to the stored value saves nothing.
                 emit(Update.UpdateChecked(action.isChecked))
                 emit(Update.UpdateDistinctUntilChanged(true))
             }
